Rollback detection does not work when the app version has a segment that is not a number, such as "3.2.0-beta". Comparing the stored base version with the running one fails even if the two are identical, so the launch reports nothing and the base record is reset to "0". A patch rolled back on such a build is never reported. An unreadable base record also costs an extra launch before tracking resumes. Identical base versions should count as the same build whatever they contain, and a failed comparison should leave the running build recorded at once. Numeric versions must behave as today.

detectRetreat compares recordBaseVersion with appVersion through VersionComparator.compareVersions, and the comment above that call says that a segment which is not a number makes toInt throw. The exception lands in the catch block, which logs the stack trace and calls cleanBaseVersion. That function writes "0" to hot_patch_base_version, and its own comment says the next detectRetreat then treats the launch as a first run. So a version string that does not parse is handled as if the stored data were corrupt, even when it is simply the version of the running build.

Take a stored base of "3.2.0-beta" with patch record "7", and a running build that is also "3.2.0-beta" but now has patch version "0". This is a rollback on an unchanged base, exactly what the check is for. Today the comparison throws, the base becomes "0", and this launch reports nothing. The next launch counts as a first run and records the running state, so the old "7" is probably overwritten and the rollback is lost for good. With a version string like this, launches alternate between recording and failing, and the comparison never gets as far as an answer.

The cause is that equality is decided by parsing. Two identical strings name the same base, and no number is needed to know it. I therefore put the comparison behind a small helper, compareBaseVersion, which returns 0 when the strings are equal and otherwise calls VersionComparator.compareVersions with the same arguments in the same order. In the example the result is 0, so control reaches the branch for an unchanged base, where the patch version is checked. A record of "1.2" against a running "1.3" still goes to the comparator and still gives a negative result.

Teaching the comparator to order suffixes such as "-beta" would be the larger alternative. It would need a rule for how a beta ranks against a release, and other callers of the comparator may depend on its present behaviour. This check does not need such a ranking when the bases are the same. When they differ and cannot be ordered, it only needs to know that the old patch record no longer applies.

That leaves the failing comparison, for example a record of "3.2.0-beta" with a running "3.2.0". Resetting the base to "0" postpones recording to the next launch, and a patch that is running now and rolled back before that launch goes unnoticed. I want the catch block to record appVersion and currentPatchVersion straight away. If the running patch is "8", the record becomes "3.2.0" with "8", and a later launch without the patch has something to be compared against. The launch with the failed comparison still reports nothing, because a change of base is not a rollback.

The two values should be written in one commit. With separate commits, the base could be saved while the patch write fails, which would leave an old patch record beside a new base. On the next launch that pair could look like a rollback that never happened. With a single editor, storeCurrentVersions either replaces both values or logs a failure, and after a failure the next launch can probably try again from the old record. Nothing needs cleanBaseVersion any more, so it goes.

The keys and the meaning of "0" stay as they are. The first-run condition also has to remain, because an installed app may already hold a base that an earlier release reset to "0"; only its comment needs to say where that value comes from. HotPatch passes itself to execute as the listener, and that call does not change. What it will notice is that onRetreat can now run on builds with a non-numeric version, which is the purpose of the change.

A test should start from a record of "3.2.0-beta" with patch "7", run the same base with patch "0", and expect one onRetreat call. A second should use different bases of which one does not parse, and expect no call and both running values in the preferences after a single launch. A third should keep the numeric case of "1.2" against "1.3" on the upgrade branch. appVersion is a private value of the object, so the tests probably have to control what PlatformExt returns before the object is first used.

@@ -36,13 +36,29 @@
     private val currentPatchVersion: String = BuildFlags.patchVersion()
 
     /**
-     * Resetting the base to "0" makes the next detectRetreat treat the launch as a first run and
-     * record both values again; a failed commit is only logged.
+     * Equal strings name the same base, so they are not parsed and a version such as "3.2.0-beta"
+     * still matches itself. Different versions go to VersionComparator, which throws when a segment
+     * is not a number.
      */
-    private fun cleanBaseVersion() {
-        var result = prefs.edit().putString("hot_patch_base_version", "0").commit()
+    private fun compareBaseVersion(recordBaseVersion: String): Int {
+        if (recordBaseVersion == appVersion) {
+            return 0
+        }
+        return VersionComparator.compareVersions(recordBaseVersion, appVersion)
+    }
+
+    /**
+     * Records the running build after a comparison that failed. Both values go into one commit, so
+     * an old patch record is never left beside a new base, where the next launch could take it for
+     * a rollback; a failed commit is only logged.
+     */
+    private fun storeCurrentVersions() {
+        var result = prefs.edit()
+            .putString("hot_patch_base_version", appVersion)
+            .putString("hot_patch_patch_version", currentPatchVersion)
+            .commit()
         if (!result) {
-            ShareTinkerLog.e("HotPatchRetreatCheck", "clean base version failed")
+            ShareTinkerLog.e("HotPatchRetreatCheck", "store current versions failed")
         }
     }
 
@@ -68,7 +84,8 @@
         var recordBaseVersion = prefs.getString("hot_patch_base_version", "0") ?: "0"
         var recordPatchVersion = prefs.getString("hot_patch_patch_version", "0") ?: "0"
 
-        // First run, or after a reset: record the current state and report nothing.
+        // First run, or a base that an earlier release reset to "0": record the current state and
+        // report nothing.
         if (recordBaseVersion == "0") {
             ShareTinkerLog.i("HotPatchRetreatCheck", "record base Version is empty")
             storeBaseVersion()
@@ -81,9 +98,10 @@
         ShareTinkerLog.i("HotPatchRetreatCheck", "record base:$recordBaseVersion; record patch $recordPatchVersion")
 
         try {
-            // A segment that is not a number makes toInt throw, and the catch below handles it;
-            // for example, a record of "1.2" with a current "1.3" gives a negative result.
-            val compare = VersionComparator.compareVersions(recordBaseVersion, appVersion);
+            // A record of "1.2" with a current "1.3" gives a negative result. Different versions
+            // with a segment that is not a number cannot be ordered: toInt throws, and the catch
+            // below handles it.
+            val compare = compareBaseVersion(recordBaseVersion)
             if (compare < 0) {
                 // currentBaseVersion > recordedBaseVersion, update the version
 
@@ -93,7 +111,7 @@
 
                 ShareTinkerLog.i("HotPatchRetreatCheck", "currentBaseVersion high than recordBaseVersion")
             }  else if (compare == 0) {
-                // currentBaseVersion == recordedBaseVersion, check patch version
+                // currentBaseVersion == recordedBaseVersion, numeric or not, check patch version
                 ShareTinkerLog.i("HotPatchRetreatCheck", "currentBaseVersion == recordBaseVersion")
 
                 // "0" means the running build has no patch applied.
@@ -132,8 +150,9 @@
             }
         } catch (e: Exception) {
             ShareTinkerLog.e("HotPatchRetreatCheck", Log.getStackTraceString(e))
-            // base version illegal
-            cleanBaseVersion()
+            // The bases differ and at least one is illegal, so the old patch record says nothing
+            // about the running build. Record the current state now, not on the next launch.
+            storeCurrentVersions()
             ShareTinkerLog.i("HotPatchRetreatCheck", "base version illegal")
         }
 
